When a schedule attributes JSON object contains the same known key twice, fromJson silently keeps the last value. Two conflicting charge durations, ids or timestamps therefore parse without complaint, and a later null can wipe out a real value. Such input is ambiguous, and guessing can leave a vehicle with the wrong schedule. Parsing should fail with Moshi's JsonDataException, and its message should give the JSON path of the repeated key, even if both values are equal. Unknown keys must still be skipped however often they occur, and objects without repeated known keys must parse exactly as they do today.

The loop in fromJson reads each key with selectName and stores the decoded value in a local variable. Nothing in any branch asks whether that variable has already been filled. If a key comes round a second time, the branch simply runs again and overwrites the first value. The caller gets a normal ScheduleAttributes and has no sign that the input contradicted itself.

Take an object with lastSettingsUpdateTimestamp "T1", then id "a", then id "b". Today branch 10 runs twice, hasActionId is set to true twice, and the result has actionId "b". The value "a" is lost. With chargeDuration 30 followed by chargeDuration null it is worse: bit 0x10 of mask is already clear, the variable becomes null, and the null reaches the constructor as if the sender had meant it.

I want this to be an error and not a choice between first and last. Neither rule is more right than the other for a charging or preconditioning setting, and keeping the first value would hide the conflict just as well as keeping the last one does. JsonDataException fits, because the text is well-formed JSON whose content does not suit the target type. Moshi's own map adapter also refuses a repeated key, so the behaviour is familiar to users of the library.

The cause is partly in how presence is recorded. Parameters 1 to 9 clear a bit in mask, the keys id, type and vehicleVIN each set a Boolean, and the timestamp in branch 0 records nothing at all. A duplicate check built on that would need three different tests spread over thirteen branches, plus a new flag for the timestamp. It would be easy to forget one of them when a key is added.

So I prefer one Int, seen, in which the index returned by selectName is the bit number. The check then sits in one place ahead of the when, and every known key gets it without any code in its own branch. Thirteen keys fit easily in 32 bits. The separate Booleans and the per-branch mask updates lose their purpose, because seen already holds everything they recorded.

Adding seen beside the old mask and flags would touch less code, but it would keep two records of the same fact that have to agree. I would rather derive the constructor mask from seen. The bit numbers already line up: index 1 corresponds to 0x2 and index 9 to 0x200, which are exactly the bits the branches clear today. The order of the names in options therefore matters a little more, and its comment should say so.

The derived value has to equal the old one exactly, since it is compared with -1023 and is also passed to the default-arguments constructor. The expression (seen and 0x3FE).inv() does that. With all nine defaulted keys present, the masked part is 1022 and the inverse is -1023. With only chargeModeRq absent, the masked part is 1018 and the inverse is -1019, the same number that clearing eight bits from -1 gives today.

Restricting the inversion to 0x3FE is essential. If I inverted all of seen, the timestamp would clear bit 0, and the keys id, type and vehicleVIN would clear bits 0x400, 0x800 and 0x1000. An object with all thirteen keys would then no longer produce -1023 and would miss the primary constructor call. With the restriction, those four bits stay set whatever the input contains, as they do now.

An unknown name needs care, because selectName returns -1 for it. In Kotlin, shl uses only the low five bits of the shift count, so 1 shl -1 sets the sign bit instead of failing. Without a guard, the second unknown key in any object would look like a duplicate. The check therefore runs only when the index is not -1, and unknown names still go to the branch that skips the name and the value.

The check comes before the value is decoded, so the error is about the repetition and not about whatever the second value holds. In the example with "a" and "b", seen is 0x401 after the first id. The second id yields bit 0x400 again, and the exception is thrown with path $.id before "b" is read. One consequence is that a timestamp followed by a second, null timestamp now reports the duplicate where it used to report an unexpected null. A null timestamp that comes first still fails as before.

The assignments after construction need only a different condition. They test 0x400, 0x800 and 0x1000 in place of the three Booleans, so an absent key still leaves the property alone and an explicit null still overwrites it. A null also counts as an occurrence for the duplicate check, because the bit records the key and not its value. Two equal values are refused as well; comparing them would add a rule that is harder to explain and would do nothing for senders that build their objects properly.

Tests should repeat each of the thirteen keys in turn and expect JsonDataException with the matching path, and should include one pair with equal values and one with a null. An object with the same unknown key twice must still parse. To guard the derived mask, I would also parse one object with every key, one with only the timestamp, and one that lacks just chargeModeRq, and check that defaults apply only to the absent parameters. An object without id, type and vehicleVIN should keep whatever values the class initializes for them.

@@ -1,10 +1,10 @@
 /*
  * Converts between JSON objects and ScheduleAttributes for Moshi. fromJson matches each key
  * against a fixed name table and decodes its value with one of the shared per-type adapters. It
- * records which constructor parameters appeared in a bit mask, and which of the three
- * post-construction properties appeared in flags. When every parameter with a default was present
- * it calls the primary constructor; otherwise it calls the default-arguments constructor through
- * reflection and caches it. toJson writes the same thirteen keys in table order.
+ * records every known key it has read in one bit set and rejects an object that contains the same
+ * known key twice. When every parameter with a default was present it calls the primary
+ * constructor; otherwise it calls the default-arguments constructor through reflection and caches
+ * it. toJson writes the same thirteen keys in table order.
  */
 package org.valmedex.service.nci.xddschedules.model
 
@@ -22,7 +22,8 @@
 ) : JsonAdapter<ScheduleAttributes>() {
     /**
      * The position of each name here is the index that selectName returns, so the order must match
-     * the when branches in fromJson and the bit assigned to each field.
+     * the when branches in fromJson. The index is also the number of the bit that fromJson sets
+     * for the key, so the bit constants used there depend on this order too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "lastSettingsUpdateTimestamp",
@@ -71,7 +72,9 @@
     private var constructorRef: Constructor<ScheduleAttributes>? = null
 
     /**
-     * A missing timestamp, or a JSON null for it, throws. An unknown key is skipped. A nullable
+     * A missing timestamp, or a JSON null for it, throws. A known key that occurs twice in the
+     * object throws JsonDataException, even if both values are equal, because there is no safe way
+     * to choose between them. An unknown key is skipped however often it occurs. A nullable
      * field set to JSON null still counts as present, so the null replaces the constructor
      * default.
      */
@@ -87,19 +90,26 @@
         var preconditioningHeatedLeftSeat: Boolean? = null
         var programs: MutableList<ScheduleProgram>? = null
         var actionId: String? = null
-        var hasActionId = false
         var actionType: String? = null
-        var hasActionType = false
         var vehicleVIN: String? = null
-        var hasVehicleVIN = false
-        // Starts with every bit set. Bits 0x2 through 0x200 stand for constructor parameters 1 to
-        // 9 and are cleared as their keys are read. Bit 0 is never cleared because the timestamp
-        // has no default.
-        var mask: Int = -1
+        // One bit for each known key that has been read; the bit number is the key's index in
+        // options.
+        var seen = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unknown name gives -1. It has no bit of its own, and shifting by -1 would set the
+            // sign bit, so it must stay out of this check.
+            if (index != -1) {
+                val bit = 1 shl index
+                if ((seen and bit) != 0) {
+                    throw JsonDataException(
+                        "Multiple values for a ScheduleAttributes key at path ${reader.path}")
+                }
+                seen = seen or bit
+            }
+            when (index) {
                 0 -> {
                     // A JSON null here fails at once with unexpectedNull, while an absent key
                     // fails later with missingProperty.
@@ -110,66 +120,52 @@
 
                 1 -> {
                     delegatedActivated = nullableBooleanAdapter.fromJson(reader)
-                    // 2.inv() is every bit except 0x2, so the AND clears only this field's bit and
-                    // leaves the others as they were.
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
                     chargeModeRq = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
                 }
 
                 3 -> {
                     chargeTimeStart = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
                 }
 
                 4 -> {
                     chargeDuration = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
                 }
 
                 5 -> {
                     preconditioningTemperature = nullableDoubleAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
                 }
 
                 6 -> {
                     preconditioningHeatedStrgWheel = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
                 }
 
                 7 -> {
                     preconditioningHeatedRightSeat = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
                 }
 
                 8 -> {
                     preconditioningHeatedLeftSeat = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
                 }
 
                 9 -> {
                     programs = nullableMutableListOfScheduleProgramAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
                 }
 
                 10 -> {
+                    // id, type and vehicleVIN are not constructor parameters, so they are assigned
+                    // after construction if their bits are set.
                     actionId = nullableStringAdapter.fromJson(reader)
-                    // id, type and vehicleVIN are not constructor parameters, so a flag, not a
-                    // mask bit, records that they were seen.
-                    hasActionId = true
                 }
 
                 11 -> {
                     actionType = nullableStringAdapter.fromJson(reader)
-                    hasActionType = true
                 }
 
                 12 -> {
                     vehicleVIN = nullableStringAdapter.fromJson(reader)
-                    hasVehicleVIN = true
                 }
 
                 -1 -> {
@@ -180,6 +176,12 @@
             }
         }
         reader.endObject()
+
+        // Bits 0x2 through 0x200 stand for constructor parameters 1 to 9, the ones with defaults.
+        // The default-arguments constructor expects a set bit for an absent parameter, so they are
+        // inverted here. All other bits end up set: the timestamp has no default, and id, type and
+        // vehicleVIN are not constructor parameters.
+        val mask = (seen and 0x3FE).inv()
 
         // After reading there are two possible responses:
         // 1 -> all defaulted properties are present, so we can call the primary constructor
@@ -236,9 +238,9 @@
         }.apply {
             // Assigns only keys that appeared, so an absent key keeps the value the class
             // initializes, while an explicit JSON null overwrites it with null.
-            if (hasActionId) { this.actionId = actionId }
-            if (hasActionType) { this.actionType = actionType }
-            if (hasVehicleVIN) { this.vehicleVIN = vehicleVIN }
+            if ((seen and 0x400) != 0) { this.actionId = actionId }
+            if ((seen and 0x800) != 0) { this.actionType = actionType }
+            if ((seen and 0x1000) != 0) { this.vehicleVIN = vehicleVIN }
         }
     }
 
